When the notification permission action cannot open the app's notification settings or the app's details page, the exception from the second attempt escapes and can take the app down. The app also keeps believing that the system permission dialog is showing, although nothing opened. The same wrong state is left behind when the action runs without an activity.

If neither screen opens, the action should log the failure, finish normally and leave the state saying that no system dialog is showing. Without an activity it should still throw as it does today, but without touching that state or logging a change to it.

The settings branch does its bookkeeping before it knows whether anything can be shown. It sets `TraceUiUtils.initialized` to true and logs that the dialog state is now true, and only then checks the activity and tries the two intents. Nothing in this branch ever sets the flag back. The existing comment even says that it stays true when both launches fail, so this is a known gap. The flag records that a system screen is up, so a true value with no screen behind it is simply wrong, and whatever reads it probably waits for a return that never comes.

The second half of the problem is the fallback. The first launch sits in a try, and its catch block logs the error and opens the details page through a package URI. That second `startActivity` runs inside the catch block with no protection of its own, so an exception there leaves `invoke`. `PermissionAction.kt` passes this object with kind 1 as an `onConfirm` handler, so the exception would surface from a button press, where probably nobody catches it. A device with a stripped-down settings app is the sort of place where both intents could fail.

The obvious alternative is to set the flag only after a launch succeeds. That would avoid undoing anything, but it changes when the flag becomes true relative to `startActivity`. Code that reacts to the app losing focus may depend on the flag being up by then, and I would have to check every reader to be sure. Keeping it set ahead of the launch and clearing it when both attempts fail leaves the successful paths with the order they have now. I also considered restoring the earlier value instead of writing false. If a previous run had left a stale true, though, restoring it would preserve exactly the wrong state, and after two failed launches this action has put nothing on screen.

The missing activity is a smaller case of the same fault. Today `Intrinsics.checkNotNullParameter` runs after the flag and the log line, so a null activity throws with the flag already true. Moving the check ahead of both keeps the exception and its parameter name, and means the state is untouched when there is nothing to launch from. I don't want to turn null into a silent skip the way kind 0 does, because that would hide a caller's mistake and is a separate decision.

Since the flag now changes in two directions, I want the assignment and its log line in one small private method that takes the new value. For true it produces the same text as now, `系统权限对话框显示状态更新为: true`, and for false the same sentence ending in false. The log then shows the state going up and coming back down. The fallback failure gets its own error line with the exception message, built with the same `M.g_2.n` call that the first failure uses.

Take kind 1 with a valid activity where both launches throw. Under the present lines the flag ends up true, one error is logged and the second exception leaves `invoke`. Under the new lines two errors are logged, the flag ends up false and `Unit.INSTANCE` is returned. Take kind 1 with a null activity while the flag is false: at present it throws and leaves the flag true, whereas afterwards it throws and the flag is still false.

A test should pin down both of those, plus two that must not move: the first launch succeeding, and the first failing while the details page opens. In each of these the flag must finish true, because a system screen really is up. The inner catch takes `Exception`, matching the outer one, so errors such as running out of memory still propagate. The comments about the flag staying true and the fallback being uncaught become false, so they have to change along with the behaviour, and the class description should mention the double failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for an activity, chosen by kind. Kind 0 switches the activity to resize
  * mode when an activity is present. Any other kind records that the system permission dialog is
- * showing and opens the app's notification settings, falling back to the app's details page.
+ * showing and opens the app's notification settings, falling back to the app's details page. If
+ * neither screen opens, the failure is logged and the dialog is recorded as not showing.
  */
 package app.trace.ui7;
 
@@ -24,6 +25,12 @@
         this.activity = activity;
     }
 
+    // Keeps the flag and its log line together, so that the log always follows the real state.
+    private static void setSystemDialogShowing(boolean showing) {
+        TraceUiUtils.initialized = showing;
+        AppLogger.Logger2.info("系统权限对话框显示状态更新为: " + showing);
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 is matched, so every other kind value takes the settings branch.
@@ -35,13 +42,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The flag is set before the log line and the intents, so it stays true even if
-                // both launches fail.
-                TraceUiUtils.initialized = true;
-                AppLogger.Logger2.info("系统权限对话框显示状态更新为: true");
                 Activity activity2 = this.activity;
-                // Unlike kind 0, a null activity throws here instead of being skipped.
+                // Unlike kind 0, a null activity throws here instead of being skipped. The check
+                // comes first, so the flag is not touched when there is nothing to launch from.
                 Intrinsics.checkNotNullParameter(activity2, "activity");
+                // The flag is set before the intents, so it is already true when a settings
+                // screen comes up. It is cleared below if both launches fail.
+                setSystemDialogShowing(true);
                 try {
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity2.getPackageName());
@@ -50,12 +57,17 @@
                     activity2.startActivity(intent);
                 } catch (Exception e) {
                     AppLogger.Logger2.error(M.g_2.n("跳转到通知设置页面失败：", e.getMessage(), "，尝试打开应用详情页"));
-                    // The fallback opens the details page through a package URI. An exception here
-                    // is not caught and propagates out of invoke.
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                    intent2.setFlags(268435456);
-                    activity2.startActivity(intent2);
+                    // The fallback opens the details page through a package URI. If that fails too,
+                    // no system screen is showing, so the flag is cleared again.
+                    try {
+                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent2.setData(Uri.fromParts("package", activity2.getPackageName(), null));
+                        intent2.setFlags(268435456);
+                        activity2.startActivity(intent2);
+                    } catch (Exception e2) {
+                        AppLogger.Logger2.error(M.g_2.n("打开应用详情页失败：", e2.getMessage(), "，未能打开任何设置页面"));
+                        setSystemDialogShowing(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
